The calendar tab can only ever gain period highlights. Every marked range stays on screen until the view is rebuilt, so stale or previewed cycles pile up. Provide a way to clear all highlighted period ranges while keeping today marked.

Right now highlightRange builds a BetweenDaysDecorator from two parsed dates and adds it to the MaterialCalendarView from binding.mainView. Nothing ever takes a decorator away. The only other decorator is the SingleDayDecorator for today, which onViewCreated adds with the dubouch drawable and then lets go of. Suppose the coroutine that loads events marks the first one or two periods, and then highlightCycle("forward") adds the next one. The calendar then carries today plus one pakki decorator per range, and the only way back to a clean calendar is a new view. The range fields also keep pointing at lists that nobody clears.

The library already offers removeDecorators() on MaterialCalendarView. It drops everything, including today's marker. So I keep the today decorator in a field when onViewCreated creates it, and the new clearing method adds it back right after removeDecorators(). I prefer this to keeping a list of every BetweenDaysDecorator and removing them one at a time. That approach would touch highlightRange and every path that reaches it. The clear-all-and-restore approach needs only the stored today marker. The clearing method also sets forwardRange and backwardRange to null, so they no longer describe ranges that are gone. periodStartDate stays as it is, so a later highlightCycle still works from the same base.

For the binding I follow the file's existing rule: a null binding goes through m5.Intrinsics.g("bindingCalFrag") and throw null, the same as every other method that reads it. That keeps the binding field's comment true. If clearing happens after onCreateView but before onViewCreated has stored the today decorator, the field is null on the first view and nothing is added back, which matches the calendar's state at that moment; on a later view it still holds the previous view's marker. onViewCreated runs again for each new view, so once it has run, the stored decorator belongs to the current view.

Example: with cyclesLength 28 and periodLength 5, highlightRange("2024-03-01", "2024-03-05") followed by highlightCycle("forward") leaves three decorators today: today and two pakki ranges. After the clear, only today's decorator remains, and forwardRange is null. A test should check that state, and also that a later highlightRange call marks a range again.

@@ -155,6 +155,31 @@
         } catch (Exception e) {
             B2_2.t(e, new StringBuilder("#### "), "getRegularList");
         }
+    }
+
+    /**
+     * Today's marker, stored by onViewCreated so that clearHighlightedRanges can put it back after
+     * removing every decorator from the calendar.
+     */
+    public SingleDayDecorator todayDecorator;
+
+    /**
+     * Removes every range added by highlightRange, keeps today marked and forgets the ranges of
+     * earlier highlightCycle calls. periodStartDate is left as it is.
+     */
+    public final void clearHighlightedRanges() {
+        CalendarTabBinding binding = this.binding;
+        if (binding == null) {
+            m5.Intrinsics.g("bindingCalFrag");
+            throw null;
+        }
+        MaterialCalendarView materialCalendarView = (MaterialCalendarView) binding.mainView;
+        materialCalendarView.removeDecorators();
+        if (this.todayDecorator != null) {
+            materialCalendarView.addDecorator(this.todayDecorator);
+        }
+        this.forwardRange = null;
+        this.backwardRange = null;
     }
 
 
@@ -407,6 +432,7 @@
         m5.Intrinsics.b(drawable);
         // Only today gets the dubouch drawable; period ranges use pakki through highlightRange.
         SingleDayDecorator singleDayDecorator = new SingleDayDecorator(today, drawable);
+        this.todayDecorator = singleDayDecorator;
         materialCalendarView.addDecorator(singleDayDecorator);
     }
 }
